A kind 7 MasterKey copes badly with input it cannot describe. Its constructor accepts a key spec made for a different alias, so the object names one key while the spec sets up another. Printing it says isKeyStoreBacked=false even when the keystore could not be opened or read, and a null alias or an unchecked provider failure can make printing throw. Please refuse a mismatched spec with an IllegalArgumentException, still accept a null spec, print "unknown" when the keystore gives no answer, and print false for a null alias. Descriptions should be trustworthy when diagnosing key problems.

The kind 7 object has one job beyond carrying its alias: to say whether that alias is backed by the Android keystore. I want that answer to be right, or openly missing, for every input the class can be given. Today there are three ways for it to be wrong or to fail, and all of them come from input or surroundings that the code does not tell apart from the ordinary case.

The first is the failure path of the lookup. containsAlias starts as false, the try block opens the AndroidKeyStore and asks for the alias, and the four caught checked exceptions are swallowed. After the catch the local is still false and goes straight into the text. So "the keystore has no such entry" and "the keystore could not be asked" print the same thing, and the existing comment even gives that output as the expected result of an exception.

Take alias k on a platform where KeyStore.getInstance throws KeyStoreException. The present lines give MasterKey{keyAlias=k, isKeyStoreBacked=false}. Someone reading that in a diagnostic concludes that the key was never created or has been deleted, and goes looking in the wrong place. With the new lines the same situation gives MasterKey{keyAlias=k, isKeyStoreBacked=unknown}, which points at the keystore itself.

The second is a missing alias. keyAlias is public and not final, and its own comment says the int-only constructor leaves it null, so a kind 7 object with no alias is easy to make. The present code hands that null to keyStore.containsAlias. The platform keystore probably answers with a NullPointerException, which is not among the caught types, so merely printing the object would throw.

For a null alias I choose false rather than unknown. Unknown is meant to say that a question was put and got no answer. A null alias names no entry at all, so there is nothing that could be backed, and the answer is settled without opening the keystore. The text before it already shows the null, because the alias is appended first, so a reader can see why the answer is false.

The third is the constructor taking an Object. It casts spec to KeyGenParameterSpec, stores the result in a local and never looks at it. The cast catches an argument of the wrong type but nothing else. A spec that was built for another alias passes through without a word, although the spec carries its alias and comparing the two is cheap.

Suppose keyAlias is k and the spec was built for other. At present the constructor succeeds, and printing looks up k, while the key that the spec sets up lives under other. Whatever the lookup says, it is about the wrong entry. With the new check the constructor throws IllegalArgumentException with the text KeyGenParameterSpec is for alias "other", not "k", which shows both names at the point where the mistake is made.

I consider taking the alias from the spec instead of refusing, but that would silently override what the caller asked for, and keyAlias is a public field that other code may read. Printing both aliases would be gentler, yet it only moves the confusion into the output. Two arguments that contradict each other are a caller's mistake, and the constructor is the earliest place to say so.

A null spec has to stay legal. The cast lets null through today, and code running where no spec can be built probably relies on exactly that, so the comparison only happens when a spec is present. If keyAlias is null and a spec is given, the aliases differ and the call is refused. That seems right to me, since the spec names a key and the other argument does not.

Messenger storage gets its master key from MasterKey.Builder with a context and the AES256_GCM key scheme. That builder probably makes the spec and the object from one alias, in which case the new check never fires for it, but this still has to be confirmed before the check goes in. Nothing about how the builder is called needs to differ.

Beyond the four checked exceptions I also catch ProviderException. It is the unchecked type that the standard library sets aside for a provider's internal errors, and a keystore service in a bad state may well surface that way. I do not widen the catch to RuntimeException, because that would hide plain programming errors behind the word unknown. With null handled up front, the one unchecked failure I expect from bad input is already out of the way.

The lookup moves into a small private method that returns the text to print. Three possible answers no longer fit a boolean local, and a nullable Boolean would put the word null into the output, which reads like a defect. Returning from inside the try also does away with the preset false that causes the first problem, because each path now has to state its own answer. The alias comparison gets a private method as well, so the constructor stays short and the null test on the spec sits next to the call.

I leave containsAlias as the test for backing. One could argue that an alias holding only a certificate is not a key, and ask a narrower question, but that would alter what a successful lookup prints, and nothing here calls for it. When the keystore opens and answers, the output is still true or false exactly as the lookup reports. The comments do have to follow: the opening description of the file should mention the refusal and the third answer, and the note on keyAlias should say what a null alias means for kind 7.

Tests should pin down each answer separately. On a plain Java runtime without an AndroidKeyStore provider, an object made from alias k and a null spec should print unknown, and one with a null alias should print false without throwing. On a device, an alias that exists should print true and one that does not should print false. For the constructor, a spec for the same alias and a null spec should both be accepted, and a spec for another alias should throw IllegalArgumentException with both names in its message.

@@ -3,7 +3,9 @@
  * spans against that string, read and cache a boolean Gservices flag named by it, turn it into a
  * File, and describe itself in toString. The constants pair the names TINK, CRUNCHY, LEGACY and
  * NO_PREFIX with kinds 0 to 2. The constructor taking an Object sets kind 7, the only kind whose
- * toString queries the Android keystore.
+ * toString queries the Android keystore. That constructor refuses a key spec made for another
+ * alias, and the toString of kind 7 says "unknown" instead of true or false when the keystore
+ * gives no answer.
  */
 package com.belretec.messenger.support;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 
@@ -34,12 +37,17 @@
     public static final MasterKey LEGACY_2 = new MasterKey("LEGACY", 2);
     public static final MasterKey NO_PREFIX_2 = new MasterKey("NO_PREFIX", 2);
     /**
+     * Printed by kind 7 in place of true or false when the keystore could not be opened or read.
+     */
+    private static final String BACKING_UNKNOWN = "unknown";
+    /**
      * Drives toString: kinds 0 to 2 print the stored string, kind 7 prints a keystore description,
      * and any other kind falls back to Object.toString.
      */
     public final int kind;
     /**
-     * Not final; left null by the int-only constructor.
+     * Not final; left null by the int-only constructor. Kind 7 looks it up in the Android keystore,
+     * where a null alias names no entry and so counts as not backed.
      */
     public String keyAlias;
 
@@ -115,11 +123,19 @@
         this.keyAlias = keyAlias;
     }
 
+    /**
+     * Describes a key of the Android keystore. The spec may be null; if one is given, it must have
+     * been made for the same alias, otherwise IllegalArgumentException is thrown.
+     */
     public MasterKey(String keyAlias, Object spec) {
         this.kind = 7;
         this.keyAlias = keyAlias;
         // The cast throws ClassCastException if spec is not a KeyGenParameterSpec.
         KeyGenParameterSpec keyGenParameterSpec = (KeyGenParameterSpec) spec;
+        // A null spec carries no alias, so there is nothing to compare.
+        if (keyGenParameterSpec != null) {
+            requireSameAlias(keyAlias, keyGenParameterSpec);
+        }
     }
 
     @Override public String toString() {
@@ -133,20 +149,45 @@
                 String str = keyAlias;
                 sb.append(str);
                 sb.append(", isKeyStoreBacked=");
-                boolean containsAlias = false;
-
-                // Loads the platform AndroidKeyStore and checks for the alias. Any of the caught
-                // exceptions leaves the flag false, giving output such as MasterKey{keyAlias=k,
-                // isKeyStoreBacked=false}.
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    containsAlias = keyStore.containsAlias(str);
-                } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-                }
-                return sb.append(containsAlias).append("}").toString();
+                return sb.append(describeBacking(str)).append("}").toString();
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Looks the alias up in the platform AndroidKeyStore and returns the text that kind 7 prints
+     * for it: "true" if the alias has an entry, "false" if it has none, and BACKING_UNKNOWN if the
+     * keystore could not be opened or read.
+     */
+    private static String describeBacking(String alias) {
+        // A null alias names no entry, so the answer is settled without opening the keystore. The
+        // lookup itself is not given null, which it may reject with an unchecked exception.
+        if (alias == null) {
+            return "false";
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return String.valueOf(keyStore.containsAlias(alias));
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException
+                | ProviderException e) {
+            // The entry may or may not exist, giving output such as MasterKey{keyAlias=k,
+            // isKeyStoreBacked=unknown}. ProviderException is unchecked; a provider uses it for
+            // its internal errors.
+            return BACKING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the spec was made for an alias other than keyAlias. Such
+     * an object would name, and look up, a different key from the one the spec sets up.
+     */
+    private static void requireSameAlias(String keyAlias, KeyGenParameterSpec spec) {
+        String specAlias = spec.getKeystoreAlias();
+        if (!TextUtils.equals(keyAlias, specAlias)) {
+            throw new IllegalArgumentException("KeyGenParameterSpec is for alias \"" + specAlias
+                    + "\", not \"" + keyAlias + "\"");
+        }
+    }
 }
